A fresh settings object for the device-ID SDK looks usable but is not. The app key starts as a placeholder string, and giving the host URL setter a null value can leave the literal text "null" as the host. Nothing lets an integrator find out, before calling init, that a required setting was never really filled in. The failure then only shows up later in the device-ID request. I want the settings object to report which of the values init relies on are still unusable, and to offer a plain yes/no answer on whether it is ready to pass to init.

The class is a plain holder. It has a direct-to-server flag, a partner code, an app key, a device-ID host URL, an app ID and its key, and two mode flags. Three of these are read when the SDK is set up: the app key, the partner code and the host URL. From what I know of the program, EGISSDK.init passes the app key to the session manager and hands the partner code and host URL to EGISSDKReal. The real init then sends partner code and app key on to the controller's getDeviceId call. None of those steps can tell a real value from a default.

Two defaults cause the trouble. The app key field starts as "YOUR_APP_KEY". That string is obviously meant to be replaced, but it is a non-empty string that travels through init without complaint. The other case is the host URL setter. Its own comment says that prepending "" to the result of StringUtil.getFormatHostURL turns a null result into the four-character text "null". So getDeviceIdHostUrl never returns null after the setter runs, but it can return a value that is not a URL. An integrator who forgets the app key, or passes an unset variable to setDeviceIdHostUrl, only learns about it from a failed request much later.

I want the object to be able to answer this question itself, for the three settings init reads. I add a method that returns the names of the settings that are still unusable, in field order: "partnerCode", "appKey", "deviceIdHostUrl". I also add a boolean convenience that is true when that list is empty. Returning names rather than a single boolean lets a caller write a useful message or log line without redoing the checks. I return an unmodifiable list so nobody mistakes it for live state.

For the app key I also add a small public check of its own, isAppKeyConfigured. It is false when the key is null, blank, or equal to the placeholder after trimming. I put the placeholder into a private constant and initialise the field from it. The default value stays exactly "YOUR_APP_KEY", so getAppKey on a fresh object returns what it returns today. The check can never drift from the default because both read the same constant.

For the host URL I add a matching check, isDeviceIdHostUrlConfigured. It is false when the stored value is null, blank, or exactly "null". The last case is the one the setter's comment describes, so I extend that comment to say the text is reported as unconfigured. Mentioning it right next to the concatenation is the most honest place to do it.

I do not change the setter itself. The obvious alternative would be to drop the "" + concatenation or fall back to the default URL when normalisation yields null. But the comment makes a promise callers may lean on: the getter does not return null after the setter runs. EGISSDKDeviceIdController reads the host directly and probably builds a request string from it, so a null there could turn a bad configuration into a crash. Reporting the condition is safer than altering what the getter returns.

For the partner code, "000" is the documented default, and I have no basis for calling it invalid. Only a null or blank partner code counts as missing. I also leave appId, appIdKey and the mode flags out of the check. Init reads the mode flags only as switches, and I cannot tell from here that the app ID pair is required. Calling those missing could reject setups that work today.

I keep a private static isBlank helper in the class, written with trim and length. I do not know what else StringUtil offers besides getFormatHostURL, and the standard library check is enough. The only new imports are ArrayList, Collections and List from java.util. I write the generic type explicitly rather than with the diamond, to stay friendly to older Android toolchains, which this SDK probably targets.

The file header comment currently describes the class as a plain holder that starts with defaults. I add a sentence saying it can now report which of the init settings are still unusable. That keeps the summary accurate.

Here is a concrete case. Take a fresh object. Today getAppKey returns "YOUR_APP_KEY", and nothing in the class flags it. With the new methods, isAppKeyConfigured returns false, getMissingSettings returns a list holding just "appKey", and the readiness check returns false. The partner code "000" and the built-in host URL both pass. After setAppKey("abc123") the list is empty and the readiness check returns true.

A second case: suppose StringUtil.getFormatHostURL returns null for a null argument, which the setter's comment implies. Then setDeviceIdHostUrl(null) stores "null" in both the old and the new code. The difference is that getMissingSettings now lists "deviceIdHostUrl", and isDeviceIdHostUrlConfigured is false. A host written with surrounding spaces is still whatever the formatter makes of it. I only treat the exact text "null" and blank values as unusable, so a real URL is never rejected on format grounds.

Existing callers are unaffected. No getter, setter or default changes its value or signature, and the new members are additions only. A unit test should pin down that a fresh object reports exactly ["appKey"], and that a placeholder padded with spaces is still reported. It should check that setting an empty partner code adds "partnerCode" ahead of "appKey". It should check that setDeviceIdHostUrl(null) leads to "deviceIdHostUrl" being reported while the getter still returns non-null. Finally, it should check that trying to modify the returned list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * device-ID host URL, app ID and its key, and debug and simulate flags. Callers fill it through
  * its setters and pass it to EGISSDK.init, which reads the app key, partner code and host URL from
  * it. The partner code defaults to "000" and the app key to a placeholder. The other added fields
- * start as null or false.
+ * start as null or false. Before init, callers can ask which of the settings init reads
+ * (partner code, app key, host URL) are still unusable, for example the placeholder app key.
  */
 package com.dorsatec.sdk.security.base;
 
 import com.dorsatec.sdk.security.base.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EGISContext {
 
@@ -15,8 +20,11 @@
     /**合作帐号id*/
     private String partnerCode = "000";
 
+    /**placeholder appkey that has to be replaced before init*/
+    private static final String PLACEHOLDER_APP_KEY = "YOUR_APP_KEY";
+
     /**appkey*/
-    private String appKey = "YOUR_APP_KEY";
+    private String appKey = PLACEHOLDER_APP_KEY;
 
     /**deviceIdHostURL*/
     private String deviceIdHostUrl = "https://pws.payegis.com.cn/did";
@@ -63,10 +71,18 @@
         this.appKey = appKey;
     }
 
+    /***
+     * @return true if an app key other than the placeholder default has been set
+     */
+    public boolean isAppKeyConfigured() {
+        return !isBlank(appKey) && !PLACEHOLDER_APP_KEY.equals(appKey.trim());
+    }
+
     /**
      * The URL is first normalized by StringUtil.getFormatHostURL. Concatenating with "" turns a
      * null result into the text "null" rather than a null field, so getDeviceIdHostUrl does not
-     * return null after this setter runs.
+     * return null after this setter runs. Such a "null" text is reported as unconfigured by
+     * isDeviceIdHostUrlConfigured.
      */
     public void setDeviceIdHostUrl(String deviceIdHostUrl) {
         this.deviceIdHostUrl = "" + StringUtil.getFormatHostURL(deviceIdHostUrl);
@@ -74,6 +90,13 @@
 
     public String getDeviceIdHostUrl() {
         return deviceIdHostUrl;
+    }
+
+    /***
+     * @return true if the host URL is neither blank nor the text "null"
+     */
+    public boolean isDeviceIdHostUrlConfigured() {
+        return !isBlank(deviceIdHostUrl) && !"null".equals(deviceIdHostUrl);
     }
 
     private String appId;
@@ -116,4 +139,35 @@
         this.simulateMode = simulateMode;
     }
 
+    /***
+     * Lists the settings read by EGISSDK.init that are still unusable, in field order:
+     * "partnerCode" if blank, "appKey" if blank or the placeholder, "deviceIdHostUrl" if blank
+     * or "null".
+     * @return an unmodifiable list of setting names, empty when the context is ready for init
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(partnerCode)) {
+            missing.add("partnerCode");
+        }
+        if (!isAppKeyConfigured()) {
+            missing.add("appKey");
+        }
+        if (!isDeviceIdHostUrlConfigured()) {
+            missing.add("deviceIdHostUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /***
+     * @return true if no setting read by EGISSDK.init is missing
+     */
+    public boolean isReadyForInit() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
